The background effect prefetch job hard-codes its conditions. The low-battery threshold is fixed at 15, a last run counts only if it was at most 180 days ago, and the avatar preset request is always added when the device is charging and the session is eligible. Someone setting up the job cannot tighten or relax these limits, and cannot turn avatar preset prefetching off without changing the job. The threshold, the maximum age of the last run and the avatar preset request should all be settable when the job is built. Without settings, the job must behave exactly as it does today.

Today `shouldRun` does its work only when the presence value from the session is 0. It reads `LAST_RUN_TIME` from prefs and turns it into an elapsed time. If that elapsed time falls inside `1L <= elapsed && elapsed < 15552000001L`, it checks battery and network. If either fails, the job gets mode 1. Otherwise it checks charging, which gives mode 1 or mode 3. In the mode 3 branch it adds an `AVATAR_SDK_PRESETS` request when `AvatarEligibility.isEligible(session)` holds. Three things here are literals: the 15 passed to `isBatteryLow`, the upper bound 15552000001L, and the unconditional eligibility check before the avatar request. The only constructor takes no arguments.

This is where the gap lies. Every policy decision of the job sits in a literal, so the only way to tune it is to edit the predicate. The constructor is the natural place for settings. The job already stores its collaborators in final fields, so more final fields in the same style fit the class. I add `mLowBatteryPercent`, `mMaxElapsedMillis` and `mIncludeAvatarPresets`, plus a three-argument constructor. The existing no-argument constructor stays public and delegates with the current values. Anything that creates the job today, probably by reflection or a provider calling the no-argument constructor, keeps working and keeps the same behaviour.

The defaults are exposed as constants, `DEFAULT_LOW_BATTERY_PERCENT` = 15 and `DEFAULT_MAX_ELAPSED_MILLIS` = 15552000000L. That second value is 180 × 86400000 ms, the old limit expressed as an inclusive bound. The old test `elapsed < 15552000001L` and the new test `elapsed <= this.mMaxElapsedMillis` agree at every value. For an elapsed of exactly 15552000000 both accept. For 15552000001 both reject and leave mode 0. The inclusive form reads better as "at most this long ago", which is what the comment above it already says. The comment now names the field and keeps "180 days by default".

I considered reading these settings from prefs through `mPrefs`, like the last run time. That would add a stored format other code might come to depend on, and the job would re-read prefs on every run. The task only asks for the values to be settable when the job is built, so constructor arguments are the smaller and safer choice.

The constructor rejects settings that make no sense. A percentage outside 0 to 100 is refused. So is a maximum age below 1, because the lower bound of the range check is already 1L, and any such value would make the range empty. The job would then silently always use mode 0. Both cases throw `IllegalArgumentException` with the offending value. That runs before any field is assigned, so a half-built job never exists. The no-argument path passes valid values and can never throw.

For the battery check, I replace `isBatteryLow(15)` with `isBatteryLow(this.mLowBatteryPercent)`. The argument is probably a percentage threshold. I keep the rest of the expression as it is: the `BatteryLevelStatus.NOT_LOW` comparison and the `||` with the network status. Mode 1 is therefore still chosen without looking at charging. The comment above it names the field instead of the literal.

For the avatar request, the flag goes first in the condition: `this.mIncludeAvatarPresets && ...isEligible(session)`. When presets are disabled, the `ServiceLocator5.get(66580)` lookup and the eligibility call never run. That is cheaper and avoids pointless work in a background job. The flag changes only whether the avatar request is built. Mode 3 is still assigned whenever the device is charging, so the third-party and multipeer requests still go out with mode 3. A disabled flag does not downgrade the job. The `EnumMap` section already skips a null `avatarRequest`, so it needs no logic change. Only its comment now mentions that the avatar entry also depends on the flag. The class header comment is updated the same way and names the defaults.

Two examples. With default settings, a last run 10 days ago gives elapsed 864000000. That is inside the range under both the old and new lines, which is what the existing example comment says; I reword it to "default range". A last run 200 days ago gives elapsed 17280000000. Today that fails the range check and gives mode 0. With the new lines and the defaults it still gives mode 0. A job built with a maximum age of 365 days would accept it and go on to the battery, network and charging checks. Likewise, a battery the monitor reports as not low at threshold 15, on an unmetered network while charging, gives mode 3 plus an avatar request for an eligible session. With the flag set to false, the same device gives mode 3 and only the third-party and multipeer requests.

Tests should pin down several cases. The no-argument constructor must reproduce today's results at the boundaries: elapsed 15552000000 is accepted, elapsed 15552000001 is rejected, and elapsed 0 or negative is rejected. A custom threshold must be what reaches `isBatteryLow`. With the flag false, the dispatched map must contain exactly two entries in the mode 3 case and the eligibility service must not be consulted. Out-of-range constructor arguments must throw.

Nothing else in the predicate moves. The presence check, the `LAST_RUN_TIME` key, the charging status decoding with 2 and 5, the dispatch with `ProcessPriority.BACKGROUND` and `CallChannel.RTC`, and the true/false return values all stay as they are. The new fields are public finals like the existing ones, so nothing that reads the old fields is affected.

@@ -5,7 +5,9 @@
  * multipeer requests depends on the last run time and on device conditions. Mode 0 applies when
  * there is no usable last run, mode 1 when the battery is low, the network is not unmetered or the
  * device is not charging, and mode 3 when every check passes. An avatar preset request is added
- * only in the mode 3 case, and only when the session is eligible.
+ * only in the mode 3 case, only when the session is eligible, and only when avatar presets are
+ * enabled. The low battery threshold, the maximum age of the last run and the avatar preset
+ * request can be set through the constructor; the defaults are 15, 180 days and enabled.
  */
 package app.core;
 
@@ -21,11 +23,32 @@
     public final LazyProvider2 mPrefs;
     public final LazyProvider2 mStartupGate;
     public final LazyProvider2 mClock;
+    public final int mLowBatteryPercent;
+    public final long mMaxElapsedMillis;
+    public final boolean mIncludeAvatarPresets;
+
+    public static final int DEFAULT_LOW_BATTERY_PERCENT = 15;
+    // 180 days
+    public static final long DEFAULT_MAX_ELAPSED_MILLIS = 15552000000L;
 
     public BackgroundPrefetchJob() {
+        this(DEFAULT_LOW_BATTERY_PERCENT, DEFAULT_MAX_ELAPSED_MILLIS, true);
+    }
+
+    public BackgroundPrefetchJob(int lowBatteryPercent, long maxElapsedMillis, boolean includeAvatarPresets) {
+        if(lowBatteryPercent < 0 || lowBatteryPercent > 100) {
+            throw new IllegalArgumentException("lowBatteryPercent must be between 0 and 100: " + lowBatteryPercent);
+        }
+        // The range check below starts at 1, so a smaller maximum would never let a run through.
+        if(maxElapsedMillis < 1L) {
+            throw new IllegalArgumentException("maxElapsedMillis must be positive: " + maxElapsedMillis);
+        }
         this.mStartupGate = ProviderFactory.provide(66339);
         this.mPrefs = ObjectUtils3.getLazyServiceB();
         this.mClock = ObjectUtils3.getLazyServiceD();
+        this.mLowBatteryPercent = lowBatteryPercent;
+        this.mMaxElapsedMillis = maxElapsedMillis;
+        this.mIncludeAvatarPresets = includeAvatarPresets;
     }
 
     @Override
@@ -39,16 +62,16 @@
             int mode = 0;
             // A missing or zero stored time yields elapsed 0, and a clock earlier than the stored
             // time yields a negative value. Both fail the range check below and leave mode 0.
-            // Example: a run 10 days ago gives elapsed 864000000 ms, which is inside the range.
+            // Example: a run 10 days ago gives elapsed 864000000 ms, which is inside the default range.
             long lastRunTime = LazyProvider2.getPrefs(this.mPrefs).getLong(EffectPrefKeys.LAST_RUN_TIME, 0L);
             long elapsed = lastRunTime <= 0 ? 0L : LazyProvider2.getNowMillis(this.mClock) - lastRunTime;
-            // Last run happened at most 180 days ago
-            if(1L <= elapsed && elapsed < 15552000001L) {
+            // Last run happened at most mMaxElapsedMillis ago (180 days by default)
+            if(1L <= elapsed && elapsed <= this.mMaxElapsedMillis) {
                 ConditionCollector collector = conditionalTask.clockSource;
                 BatteryMonitor batteryMonitor = collector.batteryMonitor;
-                // Either isBatteryLow(15) returning true or any network status other than
-                // connected unmetered selects mode 1 without looking at charging.
-                if((!batteryMonitor.isBatteryLow(15) ? BatteryLevelStatus.NOT_LOW : null) != BatteryLevelStatus.NOT_LOW || NetworkStateReader.getNetworkStatus(collector.context) != NetworkStatus2.CONNECTED_UNMETERED) {
+                // Either isBatteryLow(mLowBatteryPercent) returning true or any network status other
+                // than connected unmetered selects mode 1 without looking at charging.
+                if((!batteryMonitor.isBatteryLow(this.mLowBatteryPercent) ? BatteryLevelStatus.NOT_LOW : null) != BatteryLevelStatus.NOT_LOW || NetworkStateReader.getNetworkStatus(collector.context) != NetworkStatus2.CONNECTED_UNMETERED) {
                     mode = 1;
                 }
                 else {
@@ -70,7 +93,9 @@
                         mode = 1;
                     }
                     else {
-                        if(((AvatarEligibility)ServiceLocator5.get(66580)).isEligible(session)) {
+                        // With avatar presets disabled the eligibility service is not consulted and
+                        // only the third-party and multipeer requests are sent, still with mode 3.
+                        if(this.mIncludeAvatarPresets && ((AvatarEligibility)ServiceLocator5.get(66580)).isEligible(session)) {
                             avatarRequest = new EffectRequest(EffectCategory.AVATAR_SDK_PRESETS, 5);
                         }
                         mode = 3;
@@ -83,7 +108,7 @@
             EffectRequest multipeerRequest = new EffectRequest(multipeerCategory, mode);
             EffectDispatcher dispatcher = (EffectDispatcher)ServiceLocator9.get(session, 66487);
             // EnumMap keys by category, so each category is sent at most once; the avatar entry
-            // exists only in the charging, eligible case.
+            // exists only in the charging, eligible case with avatar presets enabled.
             AbstractMap requests = new EnumMap<>(EffectCategory.class);
             requests.put(thirdPartyRequest.category, thirdPartyRequest);
             requests.put(multipeerRequest.category, multipeerRequest);
